The account tab loads its asset figures (the total/net summary row, the futures asset row and the assets panel) only when the page resumes. A user who stays on the tab, for example after a trade or a transfer finishes, keeps seeing stale numbers. The only way to update them is to leave the tab and come back. Tapping the summary row or the futures row should reload these figures in place. Quick repeated taps must not pile up duplicate requests, and nothing should be requested while logged out.

Today onResume is the only place that asks for asset data. When the user is logged in, it sends a GetAssetsRequest and a GetAllAssetsRequest. The first request's callback stores the returned user info, formats the trading plus lending total and the trading net into totalAssetsCny and netAssetsCny, and shows briefAssets. The second callback writes the futures figure on the alt site and passes allAsset and netAsset to accountInfoAssets. The bank card, recharge and withdrawal handlers also send a GetAssetsRequest, but only to refresh user info, and no other callback writes the figures, so the numbers only move when the view goes through another resume.

That is a real gap for a trading account page. A user who opens the tab, switches to another app or screen that places an order, and comes back gets a resume and fresh figures. A user who stays on the tab while something settles in the background does not. The rows that show the figures are plain layouts with no click handling, so tapping them is the natural gesture to offer as a refresh.

The lowest-risk way to do this is to move the two asset requests out of onResume into one private method that both onResume and a click listener call. Their bodies stay exactly as they are. The sign-in and nickname requests stay in onResume. They have nothing to do with the figures, and the sign-in one is tied to the site branch that also sets row visibility. Duplicating the request code inside a listener would be the other option the file suggests, since the bank card and recharge handlers each build their own request inline. But two copies of the asset callbacks would drift apart, and the asset callback also writes user info that the recharge, bank card and withdrawal checks read afterwards.

A refresh button needs one guard the resume path never needed: a user can tap several times before the first response arrives. I keep two booleans, assetsLoading and allAssetsLoading. Each one is set just before its request is sent and cleared at the very start of both onComplete and onException. Each request is skipped while its flag is set. Keeping them separate means a slow all-assets call does not stop a new summary request once the summary has answered, and the other way round. Clearing the flag before anything else in the callback matters. If the cast or conversion in onComplete threw, a flag cleared at the end would stay true and block every later refresh.

The same concern leads me to onPause. I do not know for certain how the base class treats requests that are still queued when the page pauses. It is possible that some never call back. If that happened, the flag would stay set and the tab could never load its figures again, not even on the next resume. So onPause clears both flags. The next onResume then always sends both requests, exactly as it does today. The most that can happen is a duplicate request when an old one does answer late, and that is the present behaviour anyway.

The new method also returns at once when LoginManager reports the user as logged out. onResume already only reaches this code inside its logged-in branch, so for that caller the check changes nothing. It matters for taps. refreshLoginState switches many rows on logout but never touches briefAssets, and the logout handler only blanks the texts. So the summary row can still be on screen, showing empty figures, after logging out. Without the check, a tap there would send asset requests with no session.

The click listener is a member field like the other listeners in the class. It is registered in onCreate right after briefAssets and futuresAssets are looked up. Field initializers run at construction, before onCreate, so the listener is already there when it is set, in the same way tradingAccountClickListener is. I attach it to the two rows this view owns. I leave accountInfoAssets alone, because it is a separate view class that may already handle its own clicks, and I do not want to override that.

One limitation follows from the existing failure handling. Both exception callbacks hide their rows: briefAssets and futuresAssets go GONE. After a failed load the tap target is gone too, so this refresh updates stale figures but is not a retry after an error. A resume still covers that case as before. I think that is acceptable for now, and it keeps the failure rows behaving exactly as they do today.

Visibility set by the site branch in onResume is not reapplied on a tap. On the default site, onResume hides futuresAssets, so only the summary row can be tapped there. On other sites both rows can be tapped. The all-assets callback shows futuresAssets only on the alt site, and that condition is copied unchanged, so a tap on the default site never brings the futures row back.

The comment above the requests in onResume says four requests are sent one after another. After the move, two of them go out through the new method, so I reword it to say the asset requests and the two below are sent without waiting on each other. The order stays the same: assets, all-assets, then sign-in, then nickname. The claim that callbacks can arrive in any order is still true, and it is even more true now, because a tap can add a request at any time. Every callback writes only its own views, except that the assets failure callback reapplies the whole login layout after an API maintenance error.

Take an example with the present code. A trading total of 1200.5, lending of 300 and a trading net of 900 show a total of 1500.5 and a net of 900. If a trade then moves the trading total to 1250.5 while the user stays on the tab, the row still reads 1500.5 until the next resume. With the new code, a tap sends a GetAssetsRequest and the row changes to 1550.5, with the net showing whatever trading net the server returns.

Second example: the user taps the summary row three times quickly. The first tap sets both flags and sends both requests. The second and third find both flags set and send nothing. When the assets response arrives its flag clears, so a fourth tap at that point sends only a new GetAssetsRequest if all-assets is still pending. If the user leaves the tab in the middle of this, onPause clears both flags and the next resume reloads both sets of figures.

Callers outside the view are not affected. The tests reach this view through showMineTab and drive the bind-phone and security flows. The public and package-level members they might use keep their names and signatures. The only new members are private: the two flags, the load method and the listener.

A test should pin down a few things. Tapping briefAssets while logged in sends one GetAssetsRequest and one GetAllAssetsRequest. A second tap before either answers sends nothing more. After onComplete or onException of one request, a tap sends that request again but not the one still pending. A tap while logged out sends nothing. After onPause, the next onResume sends both requests even if the earlier ones never answered.

@@ -104,6 +104,14 @@
 	TextView futuresTotalAssetsCny;
 
 	/**
+	 * Set while a GetAssetsRequest or GetAllAssetsRequest from loadAssets is waiting for its
+	 * answer, so a tap on the asset rows does not send a second copy; both callbacks and onPause
+	 * clear them.
+	 */
+	private boolean assetsLoading = false;
+	private boolean allAssetsLoading = false;
+
+	/**
 	 * Site value for which the currency labels were last written, starting at 0; onResume rewrites
 	 * the labels only when SiteSettings.getSite returns a different value.
 	 */
@@ -140,6 +148,9 @@
 		netAssetsCnyLabel = (TextView) findView(R.id.net_assets_cny_label);
 		futuresAssets = (RelativeLayout) findView(R.id.futures_assets);
 		futuresTotalAssetsCny = (TextView) findView(R.id.futures_total_assets_cny);
+		// Tapping either asset row reloads the figures without leaving the tab.
+		briefAssets.setOnClickListener(assetsRefreshClickListener);
+		futuresAssets.setOnClickListener(assetsRefreshClickListener);
 		accountInfo = (AccountInfoView) findView(R.id.account_info);
 		accountInfoAssets = (AccountAssetsView)findView(R.id.account_info_assets);
 		rechargeAndWithdraw = (LinearLayout) findView(R.id.recharge_and_withdraw);
@@ -313,66 +324,9 @@
 				rechargeAndWithdraw.setVisibility(VISIBLE);
 			}
 
-			// The four requests below are sent one after another without waiting on each other, so
-			// their callbacks can arrive in any order.
-			GetAssetsRequest assetsRequest = new GetAssetsRequest();
-			assetsRequest.addListener(new AbstractNetTask() {
-				@Override
-				public void onComplete(NetTask task, Object result) {
-					GetAssetsRequest.GetAssetsRes response = (GetAssetsRequest.GetAssetsRes)result;
-					// The user info carried by this response is stored, so later recharge, bank
-					// card and withdrawal checks read the new flags.
-					UserInfoManager.setUserInfo(OKApplication.getInstance(), response.info);
-					final GetAssetsRequest.Assets assets = ((GetAssetsRequest) task).getResponseConverted();
-					// Total adds the lending total to the trading total, while net uses the
-					// trading net only; e.g. trading 1200.5, lending 300 and trading net 900 give
-					// a total of 1500.5 and a net of 900.
-					double total = assets.mTradingTotal + assets.mLendingTotal;
-					double net = assets.mTradingNet;
-					totalAssetsCny.setText(NumberFormats.formatCurrency(total));
-					netAssetsCny.setText(NumberFormats.formatCurrency(net));
-					briefAssets.setVisibility(VISIBLE);
-				}
-
-				@Override
-				public void onException(QueueItem task, Exception error) {
-					ExceptionHandler.handle(error, AccountCenterView.this);
-					briefAssets.setVisibility(GONE);
-					// After an API maintenance error, the login layout is also reapplied once the
-					// handler has run.
-					if (error instanceof HttpRequester.ApiMaintenanceException) {
-						refreshLoginState();
-					}
-				}
-			});
-			sendRequest(assetsRequest);
-
-			GetAllAssetsRequest allAssets = new GetAllAssetsRequest();
-			allAssets.addListener(new AbstractNetTask() {
-				@Override
-				public void onComplete(NetTask task, Object result) {
-					GetAllAssetsRequest.GetAllAssetsResp response = (GetAllAssetsRequest.GetAllAssetsResp)result;
-					// The futures figure is filled only on the alt site, while accountInfoAssets
-					// gets both figures on every site.
-					if (SiteSettings.isAltSite(getContext())) {
-						double futuresAsset = response.futureaccount;
-						futuresTotalAssetsCny.setText(NumberFormats.formatCurrency(futuresAsset));
-						futuresAssets.setVisibility(VISIBLE);
-					}
-
-					accountInfoAssets.updateAssets(response.allAsset, response.netAsset);
-				}
-
-				@Override
-				public void onException(QueueItem task, Exception error) {
-					// Zeros replace the figures on failure rather than leaving the previous values
-					// on screen.
-					accountInfoAssets.updateAssets(0, 0);
-					futuresAssets.setVisibility(GONE);
-					ExceptionHandler.handle(error, AccountCenterView.this);
-				}
-			});
-			sendRequest(allAssets);
+			// The asset requests and the two below are sent one after another without waiting on
+			// each other, so their callbacks can arrive in any order.
+			loadAssets();
 			Context ctx = getContext();
 			// For example, a cached 0 and a site value of 1 rewrite both labels once; later
 			// resumes on the same site leave them alone.
@@ -483,6 +437,93 @@
 		}
 	}
 
+	/**
+	 * Sends the asset and all-assets requests that fill the summary, futures and assets views.
+	 * Does nothing while logged out, and skips a request whose previous call has not answered yet,
+	 * so repeated taps on the asset rows do not stack duplicate requests.
+	 */
+	private void loadAssets() {
+		if (!LoginManager.isLoggedIn(getContext())) {
+			return;
+		}
+
+		if (!assetsLoading) {
+			assetsLoading = true;
+			GetAssetsRequest assetsRequest = new GetAssetsRequest();
+			assetsRequest.addListener(new AbstractNetTask() {
+				@Override
+				public void onComplete(NetTask task, Object result) {
+					assetsLoading = false;
+					GetAssetsRequest.GetAssetsRes response = (GetAssetsRequest.GetAssetsRes)result;
+					// The user info carried by this response is stored, so later recharge, bank
+					// card and withdrawal checks read the new flags.
+					UserInfoManager.setUserInfo(OKApplication.getInstance(), response.info);
+					final GetAssetsRequest.Assets assets = ((GetAssetsRequest) task).getResponseConverted();
+					// Total adds the lending total to the trading total, while net uses the
+					// trading net only; e.g. trading 1200.5, lending 300 and trading net 900 give
+					// a total of 1500.5 and a net of 900.
+					double total = assets.mTradingTotal + assets.mLendingTotal;
+					double net = assets.mTradingNet;
+					totalAssetsCny.setText(NumberFormats.formatCurrency(total));
+					netAssetsCny.setText(NumberFormats.formatCurrency(net));
+					briefAssets.setVisibility(VISIBLE);
+				}
+
+				@Override
+				public void onException(QueueItem task, Exception error) {
+					assetsLoading = false;
+					ExceptionHandler.handle(error, AccountCenterView.this);
+					briefAssets.setVisibility(GONE);
+					// After an API maintenance error, the login layout is also reapplied once the
+					// handler has run.
+					if (error instanceof HttpRequester.ApiMaintenanceException) {
+						refreshLoginState();
+					}
+				}
+			});
+			sendRequest(assetsRequest);
+		}
+
+		if (!allAssetsLoading) {
+			allAssetsLoading = true;
+			GetAllAssetsRequest allAssets = new GetAllAssetsRequest();
+			allAssets.addListener(new AbstractNetTask() {
+				@Override
+				public void onComplete(NetTask task, Object result) {
+					allAssetsLoading = false;
+					GetAllAssetsRequest.GetAllAssetsResp response = (GetAllAssetsRequest.GetAllAssetsResp)result;
+					// The futures figure is filled only on the alt site, while accountInfoAssets
+					// gets both figures on every site.
+					if (SiteSettings.isAltSite(getContext())) {
+						double futuresAsset = response.futureaccount;
+						futuresTotalAssetsCny.setText(NumberFormats.formatCurrency(futuresAsset));
+						futuresAssets.setVisibility(VISIBLE);
+					}
+
+					accountInfoAssets.updateAssets(response.allAsset, response.netAsset);
+				}
+
+				@Override
+				public void onException(QueueItem task, Exception error) {
+					allAssetsLoading = false;
+					// Zeros replace the figures on failure rather than leaving the previous values
+					// on screen.
+					accountInfoAssets.updateAssets(0, 0);
+					futuresAssets.setVisibility(GONE);
+					ExceptionHandler.handle(error, AccountCenterView.this);
+				}
+			});
+			sendRequest(allAssets);
+		}
+	}
+
+	private OnClickListener assetsRefreshClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			loadAssets();
+		}
+	};
+
 	private OnClickListener tradingAccountClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -771,6 +812,10 @@
 		if (pendingDialog != null) {
 			pendingDialog.dismiss();
 		}
+		// A request that never answers after the pause would otherwise block every later load,
+		// so the next onResume always sends both asset requests again.
+		assetsLoading = false;
+		allAssetsLoading = false;
 		// Closes the page timing begun in onResume.
 		MobclickAgent.onPageEnd("AccountCenterView");
 	}
